A room card content object is configured once and drawn later, but nothing about it can vary when it is drawn. A toggled bookmark, a ribbon that has to sit at another offset, or extra layout at one call site each force the caller to rebuild the whole object with all its data and callbacks.

Let callers supply the bookmark state, the ribbon top offset and a modifier for a single draw. Whatever they leave out should come from the configured values, and a modifier given at draw time should add to the configured one, not replace it. Plain calls must draw exactly what they draw now.

The class exists so that a card can be configured in one place and drawn elsewhere, and its only entry point is `operator fun invoke()`, which takes no parameters. Everything it hands to `ProviderBasicInfoRoomCard` therefore comes from the constructor. The header comment states the consequence openly: a different room, bookmark state or ribbon offset takes a new instance. For the room that is reasonable. For the other two it is awkward, because they are presentation values that can change while the same room stays on screen, and rebuilding means supplying every callback again.

The modifier has a similar problem. It is stored at construction and passed on as `modifier = modifier`, so the place that actually positions the card has no say in its layout. If one instance is drawn in two places, both get the same modifier. Compose code normally expects the caller of a composable to be able to pass one, so `invoke` should accept it as well.

I want `invoke` to take three optional parameters: `modifier`, `isBookmarked` and `ribbonTopOffset`. The last two default to the properties of the same name through `this.isBookmarked` and `this.ribbonTopOffset`. The `this.` qualifier is needed, since an unqualified name in the default would refer to the parameter itself. The card's arguments are forwarded by name, in the style of `basicInfo = basicInfo`, so an argument written the same way for these two resolves to the parameter once it exists. Making the properties mutable would be the other route, but then one caller's change would leak into every other place that draws the same instance, and a plain `var` would not trigger recomposition anyway. With parameters, the caller reads its own state at the call and the instance stays fixed.

The modifier needs a different rule. If it defaulted to the stored one and replaced it when given, a caller who only wants padding would silently lose the configured layout. I therefore default it to the empty `Modifier` and pass `this.modifier.then(modifier)`. The configured modifiers come first in the chain and the ones from the call follow. Chaining the empty `Modifier` leaves the stored one as it is, so a call without arguments forwards the same value as before.

Take an instance built with `isBookmarked = false` and `modifier = Modifier.fillMaxWidth()`. Today `card()` forwards exactly those two values, and `card(isBookmarked = true)` does not compile. Afterwards `card()` still forwards false and `fillMaxWidth()`. A call of `card(modifier = Modifier.padding(8.dp), isBookmarked = true)` forwards true and `Modifier.fillMaxWidth().padding(8.dp)`, while the next plain `card()` is back to false and the bare `fillMaxWidth()`. Nothing carries over between draws. Because the defaults are real values and not null markers, an explicit `false` on an instance configured with `true` is honoured, and so is an explicit `0.dp` offset.

I leave the room out on purpose. The basic info and the point breakdown state probably belong to a particular room, so swapping only the room at draw time could mix data from two of them. A different room keeps requiring a new instance, and the header comment has to say so while dropping its claim about the bookmark and the offset. The class comment also needs rewording, because the arguments are no longer always the ones first given. Existing source that writes `card()` still compiles, although modules compiled against the old signature have to be rebuilt.

A test should pin down the fallback and the override separately. It should draw one instance plainly, then with the opposite bookmark state and another offset, then plainly again, and check that the third draw matches the first. For the modifier, a test tag configured on the instance and a size or padding given at the call should both take effect on the card, which would catch a later switch from chaining to replacing. That check assumes the card applies its modifier to its root, which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Bundles every argument needed by ProviderBasicInfoRoomCard into private constructor fields and
  * exposes a composable invoke that forwards them. A room card can therefore be configured in one
  * place and drawn later just by calling the instance inside a composition. The fields are fixed at
- * construction, so showing a different room, bookmark state or ribbon offset takes a new instance.
+ * construction, so showing a different room takes a new instance. The bookmark state, the ribbon
+ * offset and additional modifiers can also be given for a single draw, as arguments of that call.
  */
 package app.preview
 
@@ -18,7 +19,15 @@
 import java.time.LocalDate
 
 /**
- * Calls [ProviderBasicInfoRoomCard] again with the arguments it was first given.
+ * Calls [ProviderBasicInfoRoomCard] with the arguments given at construction.
+ *
+ * The presentation values that may change while the same room stays on screen can be overridden
+ * each time the card is drawn:
+ *
+ *     card()
+ *     card(isBookmarked = true)
+ *
+ * An override applies to that call only and is never stored in the instance.
  */
 class ProviderRoomCardContent(
     private val basicInfo: BasicInfo,
@@ -39,8 +48,19 @@
     private val toBooking: (String) -> Unit,
     private val modifier: Modifier,
 ) {
+    /**
+     * Draws the card. Called without arguments, it uses only the values given at construction.
+     *
+     * @param modifier applied after the modifier given at construction, which stays in effect.
+     * @param isBookmarked bookmark state to show in this call.
+     * @param ribbonTopOffset top offset of the ribbon in this call.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        modifier: Modifier = Modifier,
+        isBookmarked: Boolean = this.isBookmarked,
+        ribbonTopOffset: Dp = this.ribbonTopOffset,
+    ) {
         ProviderBasicInfoRoomCard(
             basicInfo = basicInfo,
             pointBreakdownState = pointBreakdownState,
@@ -58,7 +78,7 @@
             toDefaultWebView = toDefaultWebView,
             toTrackingWebView = toTrackingWebView,
             toBooking = toBooking,
-            modifier = modifier,
+            modifier = this.modifier.then(modifier),
         )
     }
 }
